The packaging entry on a build result always reports an information status. If a packaged object, or the packaging overview, was recorded with a warning or an error, the entry looks the same as a clean one, and people must open the page to find out. The entry should report error when any packaged object or the overview it displays carries an error, and warning when the worst of them is a warning. In every other case it should keep reporting information, including before the contributions are loaded and when they are recorded as OK.

Today getStatus returns BuildStatus.INFO unconditionally, and its comment says information is the only status it will display. Yet the provider holds the packaged object contributions in fContributions and the overview in summaryContribution, and each contribution carries a status of its own. That recorded status is never consulted, so the entry cannot differ between a good packaging run and a bad one.

Take a result with three packaged objects recorded as OK, ERROR and OK, and an overview recorded as OK. At present getStatus gives INFO. With the new lines the second object raises the running status to ERROR, nothing after it can bring it down, and getStatus gives ERROR. If the second object is WARNING instead, the answer goes from INFO to WARNING. If all of them are OK, the answer is INFO both before and after, which is deliberate: information is the floor for this entry, and a clean result should look as it always has.

I work the status out at the end of loading, in initializeContributionProvider, and keep it in a field. The alternative is to walk the contributions inside getStatus each time. That would also have to cope with being asked before loading, when both contribution fields are still null, whereas getStatus answers safely at that point today. A field that starts as BuildStatus.INFO keeps that answer with no special case. The computation starts from INFO again each time loading runs, so an earlier warning does not stick to the status merely because it was stored in the field.

The overview is looked up by id and only the element at index 0 is kept. I take the status from that one rather than from every overview found. The entry should not turn red over something the provider has set aside, because a user who opens the page would probably find nothing there to explain it. The overview may also be absent, in which case summaryContribution stays null, so the calculation has to skip it and rely on the packaged objects alone. A result with no packaged objects and no overview then ends up as INFO.

For the comparison I test for ERROR first, then WARNING, and otherwise settle on INFO. I prefer this to relying on the order in which BuildStatus declares its values, since nothing here establishes that order and a wrong assumption would quietly invert the result. Calling equals on the constant also means that a contribution with no status at all counts as information instead of failing. The walk over fContributions does assume the lookup hands back an empty array when nothing matches; that is probably so, but it still has to be checked.

Little else has to change. The delegate that creates this provider passes the editor, the extension id and the context, and the constructor keeps that shape, so that call compiles and behaves as before. What callers can notice is that getStatus may now return WARNING or ERROR. Whatever draws the entry probably picks an icon from that value, and it is worth confirming that it handles all of them. The comments on getStatus and on the loading method need to follow, because the first would otherwise be false and the second incomplete.

A test should use a stubbed context and pin the status for a few mixes. An ERROR placed before a WARNING and one placed after it must both give ERROR, which shows that order does not matter. A WARNING found only on the overview must give WARNING, and so must a WARNING on a packaged object when there is no overview. All OK must give INFO.

Two more cases are worth holding down: getStatus called before loading gives INFO, and a second overview recorded as ERROR behind a first one recorded as OK leaves the status at INFO. The latter documents the choice to follow only the overview that is kept, so that nobody widens it by accident.

@@ -19,6 +19,7 @@
 	private IBuildResultContribution summaryContribution;
 	private IProgressMonitor monitor;
 	private boolean isZosWorkItemPackaging = false;
+	private BuildStatus contributionStatus = BuildStatus.INFO;
 	
 	public PackagedObjectContributionProvider(FormEditor buildEditor, String extensionId, IBuildResultContext buildResultContext) {
 		super(buildEditor, extensionId, buildResultContext);
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Loads the packaged object, work item and overview contributions.
+	 * Loads the packaged object, work item and overview contributions, and works out the status
+	 * to report for them.
 	 */
 	public void initializeContributionProvider(final IProgressMonitor monitor) throws Exception {
 		
@@ -66,14 +68,48 @@
 					new String[] {AutomationResultContribution.PACKAGING_OVERVIEW_EXTENDED_CONTRIBUTION_ID})[0];
 		}
 		
+		// Both kinds of contribution are loaded at this point, so the status can be settled.
+		contributionStatus = determineContributionStatus();
+		
 		// The monitor is kept only so that getBuildResultPage can pass it to the page.
 		this.monitor = monitor;		
 	}
 
 	/**
-	 * @return - the only status it will display is information
+	 * @return - error or warning if a displayed contribution was recorded with it, otherwise information
 	 */
 	public BuildStatus getStatus() {
+		return contributionStatus;
+	}
+
+	/**
+	 * @return - the most severe status of the packaged objects and the overview, at least information
+	 */
+	private BuildStatus determineContributionStatus() {
+		BuildStatus status = BuildStatus.INFO;
+		
+		for (IBuildResultContribution contribution : fContributions) {
+			status = getMoreSevereStatus(status, contribution.getStatus());
+		}
+		
+		// There may be no overview, the packaged objects alone decide in that case.
+		if (summaryContribution != null) {
+			status = getMoreSevereStatus(status, summaryContribution.getStatus());
+		}
+		
+		return status;
+	}
+
+	/**
+	 * @return - error if either status is error, else warning if either is warning, else information
+	 */
+	private BuildStatus getMoreSevereStatus(BuildStatus first, BuildStatus second) {
+		if (BuildStatus.ERROR.equals(first) || BuildStatus.ERROR.equals(second)) {
+			return BuildStatus.ERROR;
+		}
+		if (BuildStatus.WARNING.equals(first) || BuildStatus.WARNING.equals(second)) {
+			return BuildStatus.WARNING;
+		}
 		return BuildStatus.INFO;
 	}
 
